The driver profile hands its audit states (driver, ins, ida) and the withdrawable balance back only as raw strings. Every screen that reads them must repeat the same string matching and number parsing. A missing or unexpected state, or a missing or malformed balance, ends in a crash or in silently wrong behaviour. The "not a line driver" test must also remember that lid can be null as well as empty. The profile should offer a safe, typed reading of these values, with the raw strings still available unchanged, so callers stop re-implementing it.

The profile class is a plain read-only holder. Its fields are probably filled by reflection from the server reply, and each getter returns the field as it stands. The three audit states driver, ins and ida are kept as String. The comment on driver says so outright: nothing maps them to an enum, and an unknown value passes through. The balance amount is a numeric string, and the comment on getAmount puts the parsing on the caller. The comment on lid warns that a missing key gives null rather than the empty string, so the "not a line driver" test has to cover both cases.

Those comments describe the gap accurately, and the callers show what it costs. The auth screen switches directly on getIda(), getDriver() and getIns(). A switch on a null String throws NullPointerException. The same screen also calls getIda().equals("Pass") and getDriver().equals("Pass"), which fail the same way when the reply omits a state. The withdraw screen runs Double.parseDouble(data.getAmount()) and multiplies by 100 to get an int. A null amount throws there, and so does text that is not a number. Each caller carries its own copy of the knowledge about which strings exist, and none of them copes with the missing case.

What I want is one place that turns the raw values into something safe. For audit states, that is a nested enum inside the profile with NONE, WAIT, PASS, REJECT and EXPIRE, one per string the class comment lists, plus UNKNOWN. Each constant keeps the exact server string. A static lookup compares the raw text against those strings and returns UNKNOWN for null or for anything it does not recognise. The profile then gets getDriverState, getInsState and getIdaState. Each one passes its field through the lookup and never returns null, so a caller can switch on the result without guarding it.

I leave getDriver, getIns and getIda exactly as they are. Existing callers switch on the strings and compare them with "Pass", and they must keep getting the same values. The typed getters sit beside the raw ones. I also add no field. The mapper probably writes fields by name, and an extra instance field could be filled from a reply key or could shadow one. A static nested enum and some methods leave the mapped shape unchanged.

I considered changing the fields themselves to the enum type and letting the mapper convert. That would alter what getDriver returns and break every switch on a String. It would also make the mapper responsible for unknown values, and depending on its configuration it could turn them into null instead of UNKNOWN. Mapping at read time keeps the stored form exactly what the server sent. It also keeps the fallback under this class's control.

The lookup matches exactly, case included, because the class comment gives the values as None, Wait, Pass, Reject and Expire. Loosening that to ignore case would quietly accept strings the server never sends. The loop runs over values(), UNKNOWN included. UNKNOWN stores null, and raw.equals(null) is false, so no real string can match it. The explicit null check at the top handles a missing key before the loop runs. EXPIRE is offered for all three states, although the comment says only ins uses it. If driver ever came back as "Expire", returning EXPIRE is more honest than UNKNOWN, and it costs nothing.

For the balance I add getAmountInCents. It returns a Long and gives null when the amount is missing, empty or not a number. A sentinel such as -1 would collide with a genuinely negative balance, and a nullable result makes the "no usable value" case impossible to miss. The parsing uses BigDecimal on the trimmed text, shifts the decimal point right by two places, and drops any fraction below a cent with RoundingMode.DOWN. It finishes with longValueExact, so a value too large for a long becomes null rather than wrapping around. NumberFormatException and ArithmeticException are both caught and turned into null. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and I put them just under the package line.

Going straight from the string to BigDecimal avoids the detour through double. For common inputs the result agrees with what the withdraw screen computes today. With amount "12.345", the current caller computes BigDecimal.valueOf(12.345) times 100, which is 1234.500, and intValue gives 1234. The new method turns "12.345" into 1234.5 and rounds it down to 1234. With amount null, the current caller throws inside parseDouble, while getAmountInCents returns null. With "abc", the caller throws NumberFormatException and the new method again returns null. I do not touch lamt. Its meaning is not described anywhere in this class, and I will not guess at a unit for it.

For the line question I add isLineDriver to CjBean. It is true only when lid is non-null and non-empty, which matches the TextUtils.isEmpty test the auth screen applies to cj.getLid(). I do not treat whitespace-only as empty. The caller's current test would count it as a line driver, and a helper that disagreed with it would be worse than none. The result depends only on lid, so route and the service-fee object play no part.

Three comments become false with these additions, and each needs mending. The comment on driver can no longer claim that nothing maps the states to an enum. It now names the three typed getters and says that null or an unrecognised value becomes UNKNOWN. The comment on getAmount can no longer say that turning the text into a number is entirely left to the caller, so it points to getAmountInCents. The comment on lid now says that isLineDriver treats null and empty alike. The class-level comment listing the state values stays true, and so does the header note about nested getters returning null. isLineDriver lives on CjBean, so a caller still has to check getCj() for null before using it.

No caller has to change. The auth screen, the withdraw screen, the main activities and the line fragment all keep the getters they use now and receive identical values. Moving them to the typed getters is a separate step and is not part of this work. The new members are purely additive, and no public name changes.

A test should pin down the state mapping. Each of "None", "Wait", "Pass", "Reject" and "Expire" should map to its constant. Null, the empty string, "pass" in lower case and an unfamiliar value such as "Frozen" should all map to UNKNOWN. A test should also confirm that getValue on each known constant round-trips through from to the same constant.

For the amount, the tests should cover "12.345" giving 1234, "0" giving 0, and " 3.5 " with surrounding spaces giving 350. "-1.20" should give -120, to show that negative balances survive. Null, "", "abc" and a string of twenty nines should each give null. For isLineDriver, the cases are null and "" giving false and any non-empty id giving true. Building the bean in a test means setting its private fields through the same mapper that fills it in the app, which also confirms the mapped shape is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.raldelia.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 司机信息 (getUserInfo). driver, ins and ida are audit states: None, Wait, Pass, Reject (ins also
  * Expire).
@@ -14,8 +17,8 @@
 
     private String mob;
     /**
-     * Audit states stay plain strings; nothing here maps them to an enum, so an unknown value from
-     * the server passes through unchanged.
+     * Audit states are stored as the plain strings the server sends; getDriverState, getInsState
+     * and getIdaState map them to AuditState, with UNKNOWN for a null or unrecognised value.
      */
     private String driver;
     private String ins;
@@ -46,11 +49,53 @@
     }
 
     /**
-     * Returns the raw string; turning it into a number is left to the caller, which must cope with
-     * null or non-numeric text.
+     * Typed view of getDriver(); never null.
+     */
+    public AuditState getDriverState() {
+        return AuditState.from(driver);
+    }
+
+    /**
+     * Typed view of getIns(); never null.
+     */
+    public AuditState getInsState() {
+        return AuditState.from(ins);
+    }
+
+    /**
+     * Typed view of getIda(); never null.
+     */
+    public AuditState getIdaState() {
+        return AuditState.from(ida);
+    }
+
+    /**
+     * Returns the raw string; getAmountInCents gives the parsed value.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Withdrawable balance in cents, or null when amount is missing, empty or not a number.
+     * Fractions below a cent are dropped.
+     */
+    public Long getAmountInCents() {
+        return toCents(amount);
+    }
+
+    private static Long toCents(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getLamt() {
@@ -97,8 +142,8 @@
     public static class CjBean {
 
         /**
-         * A missing key leaves lid null, which differs from the empty string, so a check for "not
-         * a line driver" has to handle both.
+         * A missing key leaves lid null, which differs from the empty string; isLineDriver treats
+         * both as not a line driver.
          */
         private String lid;
         private boolean route;
@@ -110,6 +155,13 @@
 
         public String getLid() {
             return lid;
+        }
+
+        /**
+         * True when lid holds an id; a missing (null) or empty lid both mean not a line driver.
+         */
+        public boolean isLineDriver() {
+            return lid != null && lid.length() > 0;
         }
 
         public boolean isRoute() {
@@ -201,4 +253,45 @@
             return aname;
         }
     }
+
+    /**
+     * Audit state of driver, ins or ida. UNKNOWN covers null and any value not listed here, so
+     * callers can switch on it without a null check.
+     */
+    public enum AuditState {
+        NONE("None"),
+        WAIT("Wait"),
+        PASS("Pass"),
+        REJECT("Reject"),
+        EXPIRE("Expire"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AuditState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw state string to its constant; the match is exact, as the server sends it.
+         */
+        public static AuditState from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            for (AuditState state : values()) {
+                if (raw.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
